The flight-screen map tests check whether views are shown or hidden in a dozen places, each spelled out as a raw `assertEquals` on `getVisibility()`. When one of these fails, the message is just two integers, such as 8 against 0. It does not say which view was wrong or which state it was in. A view that cannot be found fails as a bare NullPointerException. I want every visibility check to be a single readable statement per state. A failure should name the view by its resource name and give both states as words. Every check we make today must stay.

Two tests check visibility: the big/small map test and the drawn-track test. Each check is written as `assertEquals(View.GONE, view(id).getVisibility())`, as `assertEquals(View.VISIBLE, mapView.getVisibility())`, or as a small `for` loop over an int array. The loop covers the three buttons that appear when the map is big. In the close/open section of the big/small test, five of these calls sit within six lines, broken only by the reopen tap. Each one repeats the same shape with a different id and constant.

The repetition is tolerable. The failure output is the real weakness. `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are plain ints: 0, 4 and 8. Suppose `ActStPlayMapOpenBtn` stays visible after the map is reopened. JUnit then reports only that 8 was expected and 0 was found. Nothing in that message says which of the five neighbouring checks failed. Nothing says that 8 means gone, either.

The loop over the three map buttons is worse. All three iterations run the same line, so a failure could not tell `ActStPLayLocationBtn` from `ActStPLayMapScaleView` even with a line number.

There is a second, smaller gap. `view(id)` is `act.findViewById(id)`, which returns null when the id is not in the current layout. The long-hand checks then throw a NullPointerException on `getVisibility()`. A missing view and a wrongly shown view should produce different, named failures.

I will add one instance helper next to `view`. It takes the expected visibility and any number of ids. For each id it looks up the resource entry name through `act.getResources().getResourceEntryName(id)`. It asserts the view is not null, using that name in the message. Then it compares the expected and actual visibility as strings, again with the name as the message.

A small static function will turn the three constants into "VISIBLE", "INVISIBLE" and "GONE". Any other value falls back to its decimal form. That way a strange value still shows up as itself instead of being hidden.

Comparing strings rather than ints does not loosen anything. The mapping gives each constant a distinct word and leaves other values as their decimal form, so two different ints never become equal strings. The new check passes exactly when the old int comparison would have passed.

The helper takes a varargs list of ids and one expected state. That matches how the checks are grouped: right after the small map is closed, both `ActStPLayMapView` and `ActStPlayChanglView` must be gone. That becomes one call. The open button must be visible, which is a second call. The three buttons of the big map become a single call in place of the loop.

I considered keeping `mapView` and `pathView` in the visibility calls and overloading the helper to take a `View`. But then a failure on those views could not name them, which defeats the point. `mapView` is assigned from `view(R.id.ActStPLayMapView)` and `pathView` from `view(R.id.ActStPlayPathView)`. Passing the ids reaches the same view objects.

Both locals stay in the file. `mapView` still feeds the layout-param width comparisons, and `pathView` still receives the touch events of the stroke. Only their visibility checks go through the ids.

I also thought about also moving the toast checks into this helper family, since they also check what the user sees. But toast failures already show the expected and actual text, so they do not share this problem. Folding them in would be a separate change.

In the drawn-track test, three checks switch to the helper: the path view is visible before the stroke, it is gone after the stroke, and the edit panel is gone after delete. The big/small test's final check, that the long press on the open button leaves the map visible, changes the same way.

No check is dropped, and none is widened. Every id and expected state that appears today appears afterwards in the same order and at the same point in the test. I am deliberately not adding new visibility expectations, such as the type and scale views hiding when the map shrinks. Those would assert behaviour the current tests do not claim, and they would blur what this change is about. The comment above the location-button check, "The map's own buttons hide again once the map is small", stays true because that check is kept with the same id and state.

As a concrete case, take the check after `tap(R.id.ActStPlayMapOpenBtn)`, and suppose the open button stayed up at 0. Today the failure reports expected 8, actual 0. With the helper, the message starts with `ActStPlayMapOpenBtn` and compares GONE with VISIBLE. Now suppose a layout change dropped `ActStPLayMapScaleView`. Today the loop throws a NullPointerException at the loop line. With the helper, it fails an assertNotNull whose message says that `ActStPLayMapScaleView` is not on the screen.

Resource names come from the app's generated R, and `getResourceEntryName` should resolve every id these tests use, since they all come from `R.id`. The helper is an instance method because it needs `act`. Both tests call it only after `start` has built the screen, so `act` is set. `assertNotNull` comes from the static `Assert` import already present, so no new import is needed.

@@ -91,6 +91,27 @@
         return act.findViewById(id);
     }
 
+    /** Each view by id has the given visibility; a failure names the view and both states in words. */
+    private void assertVisibility(int visibility, int... ids) {
+        for (int id : ids) {
+            String name = act.getResources().getResourceEntryName(id);
+            View v = view(id);
+            // A view missing from the layout fails by name here, not as a bare NullPointerException.
+            assertNotNull(name + " is not on the screen", v);
+            assertEquals(name, visibilityName(visibility), visibilityName(v.getVisibility()));
+        }
+    }
+
+    /** VISIBLE, INVISIBLE or GONE; any other value as its number, so it still shows as itself. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
+    }
+
     private void tap(int id) {
         view(id).performClick();
         // 300 ms of looper time lets posted layout and visibility changes land before views are
@@ -248,26 +269,24 @@
         assertTrue(mapView.getLayoutParams().width < play.getLayoutParams().width);
         tap(R.id.ActStPlayChanglView);                       // the small view swaps: the map is big, with its buttons
         assertTrue(mapView.getLayoutParams().width > play.getLayoutParams().width);
-        for (int id : new int[]{R.id.ActStPLayLocationBtn, R.id.ActStPLayMapTypeView, R.id.ActStPLayMapScaleView})
-            assertEquals(View.VISIBLE, view(id).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.ActStPLayLocationBtn, R.id.ActStPLayMapTypeView, R.id.ActStPLayMapScaleView);
         tap(R.id.ActStPlayChanglView);
         assertTrue(mapView.getLayoutParams().width < play.getLayoutParams().width);
         // The map's own buttons hide again once the map is small.
-        assertEquals(View.GONE, view(R.id.ActStPLayLocationBtn).getVisibility());
+        assertVisibility(View.GONE, R.id.ActStPLayLocationBtn);
 
         tap(R.id.ActStPlayMapClosBtn);                       // the small map is closed
-        assertEquals(View.GONE, mapView.getVisibility());
-        assertEquals(View.GONE, view(R.id.ActStPlayChanglView).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.ActStPlayMapOpenBtn).getVisibility());
+        assertVisibility(View.GONE, R.id.ActStPLayMapView, R.id.ActStPlayChanglView);
+        assertVisibility(View.VISIBLE, R.id.ActStPlayMapOpenBtn);
         tap(R.id.ActStPlayMapOpenBtn);
-        assertEquals(View.VISIBLE, mapView.getVisibility());
-        assertEquals(View.GONE, view(R.id.ActStPlayMapOpenBtn).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.ActStPLayMapView);
+        assertVisibility(View.GONE, R.id.ActStPlayMapOpenBtn);
 
         tap(R.id.ActStPlayMapClosBtn);                       // a long press opens it and names the map
         assertTrue(view(R.id.ActStPlayMapOpenBtn).performLongClick());
         // The toast names the map in use.
         assertEquals("Google", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, mapView.getVisibility());
+        assertVisibility(View.VISIBLE, R.id.ActStPLayMapView);
     }
 
     @Test
@@ -403,7 +422,7 @@
     public void drawnTrackBecomesWaypoints() {
         openPathMode(R.id.ActStPlayTrackBtn);
         View pathView = view(R.id.ActStPlayPathView);
-        assertEquals(View.VISIBLE, pathView.getVisibility());
+        assertVisibility(View.VISIBLE, R.id.ActStPlayPathView);
         TestDevice.touch(pathView, MotionEvent.ACTION_DOWN, 100, 100);
         // A straight stroke at y 100, from x 100 in 25-pixel steps to x 400.
         for (int x = 125; x <= 400; x += 25) TestDevice.touch(pathView, MotionEvent.ACTION_MOVE, x, 100);
@@ -414,12 +433,12 @@
         for (int i = 0; i < 3; i++)
             assertEquals(map.getProjection().fromScreenLocation(new Point(100 + 150 * i, 100)), wp.get(i).getPosition());
         // The drawing view hides once the stroke ends.
-        assertEquals(View.GONE, pathView.getVisibility());
+        assertVisibility(View.GONE, R.id.ActStPlayPathView);
 
         tapText(R.id.ActStPlayGpsDeleteBtn);                 // delete clears the track and closes path mode
         assertEquals(0, waypoints().size());
         // The edit panel closes with the track.
-        assertEquals(View.GONE, view(R.id.ActStPlayGpsEditView).getVisibility());
+        assertVisibility(View.GONE, R.id.ActStPlayGpsEditView);
     }
 
     @Test
